When two spread records for the same project, resource, role and start date are combined, a unit or cost figure held only by the earlier record disappears. The later record is the one kept, and a field that is null on it stays null even though the earlier record has a value. Team usage spreads can therefore understate actual, remaining, staffed and unstaffed figures, and the outcome depends on the order in which records arrive. A figure present on either record should survive the merge. Figures present on both should still be summed, and figures missing from both should stay missing.

The weak spot is what happens when two loaded records fall under one key. loadSpreadsByFilter calls mergeSpreadValues for the second record, and the comment at that call says the merged record then replaces the earlier one for that start date. So whatever mergeSpreadValues does not carry across is gone. Nothing later can recover it, because the earlier record is no longer in the sorted map.

The merge handles eight fields, and each has the same guard. Both records must carry the field, and both values must be non-null, before anything is added. If either value is null the whole block is skipped and spreadBO keeps what it came with. That is harmless when the earlier value is the null one, since spreadBO already holds the only figure there is. It is wrong when the later value is the null one: spreadBO keeps its null, and the earlier figure is discarded together with the earlier record.

A null in a loaded record is an ordinary case here. The query condition joins one nonzero term per requested field with OR, so a record qualifies as soon as a single requested field is nonzero. The other requested fields on that record can be zero or null. Two records under one key may well complement each other, one holding units of one sort and the other holding units of another sort.

Take that case with actual units and remaining units both requested. The earlier record has actual units 3 and remaining units null, and the later one has actual units null and remaining units 4. Under the present guards neither block runs, because each has a null on one side. The kept record shows actual units null and remaining units 4, so the 3 is lost. With the new conditions the actual units block runs, starts from 3, finds nothing to add and sets 3. The remaining units block is skipped because the earlier value is null, and the 4 stays. The result is 3 and 4.

Order matters today as well, which is a good sign that the rule is wrong. If the same two records arrive the other way round, the kept record has actual units 3 and remaining units null, and now it is the 4 that is lost. A sum should not depend on which record is read first. After the change both orders give 3 and 4.

Chains of more than two records follow the same path, since each merged record becomes the existing one for the next. With actual units 3, then null, then 5, the present code ends on 5: the null record replaces the 3, and the last merge sees a null on the existing side. The new code keeps 3 at the second step and reaches 8 at the third.

The rule I want is simple to state. If the earlier record has a value, start from it, add the later value when there is one, and store the result on spreadBO. If the earlier record has no value, leave spreadBO alone. This covers all four combinations. Both present gives the sum as now: 3 and 5 still leave 8. Only the earlier present gives the earlier value. Only the later present leaves the later value untouched. Both null means the setter is never called, so a missing figure stays null and does not turn into a zero.

I considered flipping the direction instead, adding the later record into the earlier one and keeping the earlier. That only moves the problem to the other side unless the null handling changes too, and it also alters which record object ends up in the map. The four period columns in the fixed select list are not among the eight merged fields, so keeping a different record could change those as well. Staying with the later record avoids that side effect.

Another option is to treat null as zero on both sides and always store a sum. It is shorter to write, but it would write 0 where neither record has a figure, and it would call setters in cases where nothing is set today. Whether a blank and a zero look the same further on is something I would have to check, so I prefer not to blur them.

The check that a field is loaded stays, and it stays for both records. Both come from the same query with the same field list, so the two answers probably always agree, but asking the existing question costs nothing and keeps unrequested fields out of the merge. Since that pair of calls is needed for all eight fields, I move it into one small private method. Each block then reads as a question about the field followed by a question about the earlier value, which is where the decision now lies.

I keep the eight blocks separate and do not fold them into a table of getters and setters. Each field has its own typed accessors, and the values are wrapped in either Unit or Cost. A generic loop would need an accessor object per field, which is more machinery than the fix deserves. The arithmetic also stays as it is, existing value first and incoming value second, so any pair that is summed today gives exactly the same number afterwards.

One edge deserves mention: an earlier value of 0 with a later null. Today the kept record shows null, and afterwards it shows 0. That is consistent with the rule, because the earlier record does state a figure, and zero is different from unknown. It will probably make no difference to the spread built from the record, but it is a change in the merged object and a test should state it deliberately.

For callers, the entry point keeps its signature. The summary calculation engine runs it with separate filters for resource only, role only, resource with project and role with project, and every one of those runs can now report higher figures wherever complementary duplicates exist. That is the intended difference. The subclass that overrides the main calculation reuses buildSpreadMap and copySpreadFields, which keep their contracts. If it has its own merging of duplicates, that still has to be checked separately.

Tests should pin the four combinations for at least one Unit field and one Cost field: 3 and 5 give 8, 3 and null give 3, null and 5 give 5, and null with null stays null. The complementary pair should be run in both orders with equal results, and the chain 3, null, 5 should give 8. Since the blocks are written out by hand, a pass over all eight fields with distinct values is worthwhile, to catch one block reading or setting a neighbour's field. The comments around the merge must also state the new rule, because the present one says a field is summed only when both values are non-null and otherwise spreadBO keeps its own value.

@@ -208,8 +208,9 @@
 
 	/**
 	 * Queries spread records matching filter and groups them by "project.resource.role.startDate";
-	 * when records share a key, mergeSpreadValues sums their values into the later record, which
-	 * is kept.
+	 * when records share a key, mergeSpreadValues combines their values in the later record, which
+	 * is kept. A value held by only one of the records survives the merge, so the result does not
+	 * depend on the order in which the query returns them.
 	 */
 	private Map<String, Map<String, SortedMap<Date, ResourceRoleAssignmentSpread>>> loadSpreadsByFilter(String filter)
 			throws PhoenixException {
@@ -219,7 +220,8 @@
 				.append("RsrcRoleAssignmentSpreadId,ProjectId,ResourceId,RoleId,SpreadStartDate,ActualPeriodUnits,ActualPeriodCost,AtCompletionPeriodUnits,AtCompletionPeriodCost");
 
 		// Collects one "<field><> 0" term per requested field, joined by OR, so only records with
-		// at least one nonzero requested value are read.
+		// at least one nonzero requested value are read. The other requested values of such a
+		// record can still be null, which mergeSpreadValues has to allow for.
 		StringBuilder sb = new StringBuilder();
 
 		// Now, set up the fields to read...
@@ -295,7 +297,8 @@
 					fieldMap.put(filterNew.toString(), sortedSpreads);
 				} else {
 					// A second record under an existing key is merged before it is stored, and the
-					// merged record then replaces the earlier one for that start date.
+					// merged record then replaces the earlier one for that start date. Whatever the
+					// merge does not carry over from the earlier record is therefore lost.
 					mergeSpreadValues(spreadBO, sortedSpreads);
 				}
 				// TreeMap keeps entries ordered by start date, and a put for a date already
@@ -308,81 +311,96 @@
 
 	/**
 	 * Adds the earlier record's values into spreadBO for eight unit and cost fields; spreadBO is
-	 * modified and existingSpread is only read.
+	 * modified and existingSpread is only read. Where spreadBO has no value of its own, it takes
+	 * over the earlier record's value.
 	 */
 	private void mergeSpreadValues(ResourceRoleAssignmentSpread spreadBO,
 			SortedMap<Date, ResourceRoleAssignmentSpread> sortedSpreads) throws PhoenixException {
 		// merge spreads
 		ResourceRoleAssignmentSpread existingSpread = sortedSpreads.get(spreadBO
 				.getSpreadStartDate());
-		// A field is summed only when both records carry it and both values are non-null;
-		// otherwise spreadBO keeps its own value. Example: existing actual units 3 and incoming 5
-		// leave 8 on spreadBO.
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_ActualUnits)
-				&& spreadBO.getActualUnits() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_ActualUnits)
+		// A field takes part only when both records carry it. The total starts from the existing
+		// value and the incoming value is added when there is one; without an existing value
+		// spreadBO already holds the right result and is left alone. Examples for actual units,
+		// existing then incoming:
+		//   3 and 5 leave 8 on spreadBO
+		//   3 and null leave 3
+		//   null and 5 leave 5
+		//   null and null leave null, not 0
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_ActualUnits, spreadBO, existingSpread)
 				&& existingSpread.getActualUnits() != null) {
-			Double actualUnits = existingSpread.getActualUnits().doubleValue()
-					+ spreadBO.getActualUnits().doubleValue();
+			Double actualUnits = existingSpread.getActualUnits().doubleValue();
+			if (spreadBO.getActualUnits() != null) {
+				actualUnits += spreadBO.getActualUnits().doubleValue();
+			}
 			spreadBO.setActualUnits(new Unit(actualUnits));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_RemainingUnits)
-				&& spreadBO.getRemainingUnits() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_RemainingUnits)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_RemainingUnits, spreadBO, existingSpread)
 				&& existingSpread.getRemainingUnits() != null) {
-			Double remainingUnits = existingSpread.getRemainingUnits().doubleValue()
-					+ spreadBO.getRemainingUnits().doubleValue();
+			Double remainingUnits = existingSpread.getRemainingUnits().doubleValue();
+			if (spreadBO.getRemainingUnits() != null) {
+				remainingUnits += spreadBO.getRemainingUnits().doubleValue();
+			}
 			spreadBO.setRemainingUnits(new Unit(remainingUnits));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_ActualCost)
-				&& spreadBO.getActualCost() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_ActualCost)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_ActualCost, spreadBO, existingSpread)
 				&& existingSpread.getActualCost() != null) {
-			Double actualCosts = existingSpread.getActualCost().doubleValue()
-					+ spreadBO.getActualCost().doubleValue();
+			Double actualCosts = existingSpread.getActualCost().doubleValue();
+			if (spreadBO.getActualCost() != null) {
+				actualCosts += spreadBO.getActualCost().doubleValue();
+			}
 			spreadBO.setActualCost(new Cost(actualCosts));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_RemainingCost)
-				&& spreadBO.getRemainingCost() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_RemainingCost)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_RemainingCost, spreadBO, existingSpread)
 				&& existingSpread.getRemainingCost() != null) {
-			Double remainingCosts = existingSpread.getRemainingCost().doubleValue()
-					+ spreadBO.getRemainingCost().doubleValue();
+			Double remainingCosts = existingSpread.getRemainingCost().doubleValue();
+			if (spreadBO.getRemainingCost() != null) {
+				remainingCosts += spreadBO.getRemainingCost().doubleValue();
+			}
 			spreadBO.setRemainingCost(new Cost(remainingCosts));
 		}
 
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemainingUnits)
-				&& spreadBO.getStaffedRemainingUnits() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemainingUnits)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemainingUnits, spreadBO, existingSpread)
 				&& existingSpread.getStaffedRemainingUnits() != null) {
-			Double staffedRemainingUnits = existingSpread.getStaffedRemainingUnits().doubleValue()
-					+ spreadBO.getStaffedRemainingUnits().doubleValue();
+			Double staffedRemainingUnits = existingSpread.getStaffedRemainingUnits().doubleValue();
+			if (spreadBO.getStaffedRemainingUnits() != null) {
+				staffedRemainingUnits += spreadBO.getStaffedRemainingUnits().doubleValue();
+			}
 			spreadBO.setStaffedRemainingUnits(new Unit(staffedRemainingUnits));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemainingUnits)
-				&& spreadBO.getUnstaffedRemainingUnits() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemainingUnits)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemainingUnits, spreadBO, existingSpread)
 				&& existingSpread.getUnstaffedRemainingUnits() != null) {
-			Double unstaffedRemainingUnits = existingSpread.getUnstaffedRemainingUnits().doubleValue()
-					+ spreadBO.getUnstaffedRemainingUnits().doubleValue();
+			Double unstaffedRemainingUnits = existingSpread.getUnstaffedRemainingUnits().doubleValue();
+			if (spreadBO.getUnstaffedRemainingUnits() != null) {
+				unstaffedRemainingUnits += spreadBO.getUnstaffedRemainingUnits().doubleValue();
+			}
 			spreadBO.setUnstaffedRemainingUnits(new Unit(unstaffedRemainingUnits));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemianingCost)
-				&& spreadBO.getStaffedRemianingCost() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemianingCost)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_StaffedRemianingCost, spreadBO, existingSpread)
 				&& existingSpread.getStaffedRemianingCost() != null) {
-			Double staffedRemianingCost = existingSpread.getStaffedRemianingCost().doubleValue()
-					+ spreadBO.getStaffedRemianingCost().doubleValue();
+			Double staffedRemianingCost = existingSpread.getStaffedRemianingCost().doubleValue();
+			if (spreadBO.getStaffedRemianingCost() != null) {
+				staffedRemianingCost += spreadBO.getStaffedRemianingCost().doubleValue();
+			}
 			spreadBO.setStaffedRemianingCost(new Cost(staffedRemianingCost));
 		}
-		if (spreadBO.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemianingCost)
-				&& spreadBO.getUnstaffedRemianingCost() != null
-				&& existingSpread.fieldExists(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemianingCost)
+		if (isLoadedInBoth(ResourceRoleAssignmentSpreadDef.FLD_UnstaffedRemianingCost, spreadBO, existingSpread)
 				&& existingSpread.getUnstaffedRemianingCost() != null) {
-			Double unstaffedRemianingCost = existingSpread.getUnstaffedRemianingCost().doubleValue()
-					+ spreadBO.getUnstaffedRemianingCost().doubleValue();
+			Double unstaffedRemianingCost = existingSpread.getUnstaffedRemianingCost().doubleValue();
+			if (spreadBO.getUnstaffedRemianingCost() != null) {
+				unstaffedRemianingCost += spreadBO.getUnstaffedRemianingCost().doubleValue();
+			}
 			spreadBO.setUnstaffedRemianingCost(new Cost(unstaffedRemianingCost));
 		}
+	}
+
+	/**
+	 * Tells whether a field takes part in the merge of two records that share a key: both must
+	 * have been loaded with it. The value itself may still be null on either record.
+	 */
+	private boolean isLoadedInBoth(String fieldName, ResourceRoleAssignmentSpread spreadBO,
+			ResourceRoleAssignmentSpread existingSpread) throws PhoenixException {
+		return spreadBO.fieldExists(fieldName) && existingSpread.fieldExists(fieldName);
 	}
 
 	/**
